The tests of the update jobs check that the right files get written, but not what else is left in the working folder. Several things go unexercised: a location update against a service that is down, and a second country's update leaving the first country's file intact. Nothing reads the written files back through getListado, which is how the application shows them. Please add cases for these. After each update, a test should catch a stray, missing or overwritten file. It should also confirm that the lists built from the written files come out as expected, including the NO DATA case.

The test class drives the update jobs of Util against the SOAP stub and then inspects the working folder through Trabajo.leer and Trabajo.PROPIEDADES. For the success paths it compares the lines of the file that the job should write. The service-down case is covered only for updatePaises, where the test asserts that paises.properties does not exist afterwards. The only whole-folder check is in updateLocacionesEscribeLasDelPaisYSinRegistrosNoEscribe, which counts the entries in PROPIEDADES and expects 1.

That count is weaker than it looks. It says one file is left, but not which one, and not whether CL.properties still holds what the first call wrote. If the BO call wrote an empty BO.properties and dropped CL.properties, the count would still be 1. I keep the count as it is and add two stronger checks next to it: the exact set of names, and the content of CL.properties.

To compare names across the tests, I want one small private helper that lists PROPIEDADES, sorts the names and returns them. File.list returns null when the folder does not exist. After Trabajo.limpiar and a failing call, it is not certain the folder is there, so the helper returns an empty array in that case instead of failing with a NullPointerException. Sorting makes the comparison independent of directory order. With String's natural order, upper-case names sort before lower-case ones. So after the full update the expected array is "AR.properties", "CL.properties", "PE.properties", "paises.properties", with paises last because 'p' comes after the capitals. That needs java.util.Arrays, which is the only new import.

Location updates against the service that is down are the plainest gap. The updatePaises case shows the intended behaviour: "With the call failing, no paises.properties is written at all." The location job is probably written the same way, fetching first and writing only on success. The new case therefore calls updateLocaciones for PE against caido and expects an empty folder. It then writes CL against the working service, repeats the CL update against caido, and expects CL.properties to be the only file with its three original lines. That second half pins down something a user would notice: a transient outage must not wipe data that was already downloaded.

The second new case covers two countries in a row. It writes CL, then PE, and expects exactly CL.properties and PE.properties. CL keeps "Santiago#SCL;", "Antofagasta#ANF;", "Punta Arenas#PUQ;" and PE holds "Lima#LIM;", "Cusco#CUZ;". Those PE lines are the ones the update test already expects from the same stub data, so I am not guessing at new stub content. A bug where every country wrote to one shared file, or where a new update cleared the folder first, would fail here.

In updateEscribeTodoSinVentanas the test checks paises.properties and PE.properties and asserts that BO.properties is absent. It does not check CL.properties, and it does not check that nothing beyond the expected files appears. I add the CL lines, reusing the same three lines as above, and the sorted name check. That name check also requires AR.properties to exist. The printed codes are CL, AR and PE without BO, and BO is exactly the code without a file, so a printed code probably means a written file. If that reading were wrong, this assertion would be the one to revisit.

Reading the files back through getListado ties the writing half of Util to the reading half. The existing getListado test only uses files that Trabajo.escribir wrote. If the jobs wrote entries in a slightly different shape, for example without the trailing separator or with a different field order, the application lists would break and every current test would still pass. So after updatePaises succeeds I ask getListado("paises.properties", ";", 0, -1, "#") for the names. Following the cut-at-# rule shown in the existing test, the answer should be "Chile", "Argentina", "Peru", "Bolivia". In the same way, PE.properties should give "Lima", "Cusco".

The missing-file rule from the getListado test gives the expected value for the failure paths. A missing file yields the single item "NO DATA". So after updatePaises against caido, getListado on paises.properties should return { "NO DATA" }. The same holds for PE.properties after the failing location call and for BO.properties after the full update. These assertions restate, from the user's side, that nothing was written, and they confirm that an absent file is what the application will show as NO DATA.

I also add the empty-folder check to the caido half of the updatePaises test. Today that half only asserts that paises.properties is missing. A job that wrote something else on failure, such as a partial or differently named file, would slip through. After Trabajo.limpiar and a failing call, archivos() should return an empty array.

Take the updatePaises test as an example of before and after. Currently, the first half passes as long as paises.properties has the four lines. The second half passes as long as that one file is absent. With the new lines, the first half also requires the getListado names Chile, Argentina, Peru and Bolivia. The second half requires { "NO DATA" } from getListado and an empty folder listing. For the location test, the present lines accept any single file after the BO call. The new lines accept only CL.properties with its original three lines.

I considered sharing the CL lines in a constant, since they now appear in several tests. The file writes its expected lists inline everywhere, though, and one constant used only for CL would read oddly next to the inline PE and paises lists. I keep them inline. I also considered counting the boxes aceptandoCajas answers, but message boxes may be native dialogs that never show up as SWT shells, so such a count would depend on the platform. The file checks are the reliable signal.

The new location tests rely on Util's static state being set explicitly. Each one calls setSms and setIdPais before its first job instead of depending on what an earlier test left behind, because @Before only clears files. The caido call for CL reuses the idPais already set, which the code sets just before in the same test. Each job runs inside aceptandoCajas, like the existing ones, so any box a failing call opens gets its Return.

The header comment describes what each test checks: the files written or the lines printed. It should now mention that the full set of file names is compared where a call must leave other files alone, so the comment stays true. No existing assertion is removed or relaxed. The count in the location test stays, and every expected list keeps its values and order.

The points these cases pin down are these. A failing location call writes nothing and keeps an earlier file. Successive countries get separate files. The full update produces exactly four files, and the lists getListado builds from Util's own output match the stub data.

@@ -3,7 +3,9 @@
  * a second free port, where no server is started, stands for a service that is down. An open shell
  * as large as the primary monitor is handed to Util as the parent of the boxes the update jobs
  * open, and aceptandoCajas keeps pressing Return so the jobs can return. Each test starts with
- * cleared working files and checks the files written or the lines printed.
+ * cleared working files and checks the files written or the lines printed; where a call must leave
+ * other files alone, the whole sorted set of file names left is compared, and the written files are
+ * read back through getListado as the application reads them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import locacion.util.Util;
@@ -59,12 +62,17 @@
 		Util.setSms(servicio);
 		aceptandoCajas(() -> new Util().updatePaises());
 		assertEquals(List.of("Chile#5-CL;", "Argentina#1-AR;", "Peru#3-PE;", "Bolivia#9-BO;"), Trabajo.leer("paises.properties"));
+		// The list the application shows is read back from the file just written.
+		assertArrayEquals(new String[] { "Chile", "Argentina", "Peru", "Bolivia" }, Util.getListado("paises.properties", ";", 0, -1, "#"));
 		
 		Trabajo.limpiar();
 		Util.setSms(caido);
 		aceptandoCajas(() -> new Util().updatePaises());
-		// With the call failing, no paises.properties is written at all.
+		// With the call failing, no paises.properties is written at all, nor any other file, and
+		// the list shown is the single item NO DATA.
 		assertFalse(Trabajo.PROPIEDADES.resolve("paises.properties").toFile().exists());
+		assertArrayEquals(new String[0], archivos());
+		assertArrayEquals(new String[] { "NO DATA" }, Util.getListado("paises.properties", ";", 0, -1, "#"));
 	}
 	
 	@Test
@@ -77,8 +85,47 @@
 		
 		Util.setIdPais("BO");
 		aceptandoCajas(() -> new Util().updateLocaciones());
-		// BO has no locations, so CL.properties from the first call is the only file left.
+		// BO has no locations, so CL.properties from the first call is the only file left, and it
+		// still holds what the first call wrote.
 		assertEquals(1, Trabajo.PROPIEDADES.toFile().list().length);
+		assertArrayEquals(new String[] { "CL.properties" }, archivos());
+		assertEquals(List.of("Santiago#SCL;", "Antofagasta#ANF;", "Punta Arenas#PUQ;"), Trabajo.leer("CL.properties"));
+	}
+	
+	@Test
+	public void updateLocacionesDeOtroPaisEscribeSuArchivoYNoTocaElAnterior() throws Exception
+	{
+		Util.setSms(servicio);
+		Util.setIdPais("CL");
+		aceptandoCajas(() -> new Util().updateLocaciones());
+		Util.setIdPais("PE");
+		aceptandoCajas(() -> new Util().updateLocaciones());
+		// Each country gets its own file, and writing PE leaves CL.properties as the first call
+		// wrote it.
+		assertArrayEquals(new String[] { "CL.properties", "PE.properties" }, archivos());
+		assertEquals(List.of("Santiago#SCL;", "Antofagasta#ANF;", "Punta Arenas#PUQ;"), Trabajo.leer("CL.properties"));
+		assertEquals(List.of("Lima#LIM;", "Cusco#CUZ;"), Trabajo.leer("PE.properties"));
+		assertArrayEquals(new String[] { "Lima", "Cusco" }, Util.getListado("PE.properties", ";", 0, -1, "#"));
+	}
+	
+	@Test
+	public void updateLocacionesConServicioCaidoNoEscribeNiBorra() throws Exception
+	{
+		Util.setSms(caido);
+		Util.setIdPais("PE");
+		aceptandoCajas(() -> new Util().updateLocaciones());
+		// With the call failing, no PE.properties is written at all.
+		assertArrayEquals(new String[0], archivos());
+		assertArrayEquals(new String[] { "NO DATA" }, Util.getListado("PE.properties", ";", 0, -1, "#"));
+		
+		Util.setSms(servicio);
+		Util.setIdPais("CL");
+		aceptandoCajas(() -> new Util().updateLocaciones());
+		Util.setSms(caido);
+		aceptandoCajas(() -> new Util().updateLocaciones());
+		// A failing call for a country already written leaves its file as the earlier call wrote it.
+		assertArrayEquals(new String[] { "CL.properties" }, archivos());
+		assertEquals(List.of("Santiago#SCL;", "Antofagasta#ANF;", "Punta Arenas#PUQ;"), Trabajo.leer("CL.properties"));
 	}
 	
 	@Test
@@ -96,6 +143,11 @@
 		assertEquals(List.of("Chile#5-CL;", "Argentina#1-AR;", "Peru#3-PE;", "Bolivia#9-BO;"), Trabajo.leer("paises.properties"));
 		assertEquals(List.of("Lima#LIM;", "Cusco#CUZ;"), Trabajo.leer("PE.properties"));
 		assertFalse(Trabajo.PROPIEDADES.resolve("BO.properties").toFile().exists());
+		assertEquals(List.of("Santiago#SCL;", "Antofagasta#ANF;", "Punta Arenas#PUQ;"), Trabajo.leer("CL.properties"));
+		// One file per printed code plus paises.properties; sorted, the upper case names come first.
+		assertArrayEquals(new String[] { "AR.properties", "CL.properties", "PE.properties", "paises.properties" }, archivos());
+		assertArrayEquals(new String[] { "Lima", "Cusco" }, Util.getListado("PE.properties", ";", 0, -1, "#"));
+		assertArrayEquals(new String[] { "NO DATA" }, Util.getListado("BO.properties", ";", 0, -1, "#"));
 	}
 	
 	@Test
@@ -141,6 +193,17 @@
 		fin[0] = true;
 	}
 	
+	/**
+	 * The names of the files in the working folder, sorted, or none if the folder is not there.
+	 */
+	private static String[] archivos()
+	{
+		String[] nombres = Trabajo.PROPIEDADES.toFile().list();
+		if(nombres == null) return new String[0];
+		Arrays.sort(nombres);
+		return nombres;
+	}
+	
 	private static int puertoLibre() throws Exception
 	{
 		// Port 0 lets the system choose a free port, and try-with-resources closes the socket so
